The device getters are only checked under one landscape, xhdpi, fr-CA configuration. A wrapper that always reported the longer screen side as the width, a fixed density, or a fixed locale would still pass. The phone-layout case should also cover a portrait, mdpi, en-GB device, so orientation, density and locale are each checked with two different values.

Today gettersAnswerFromTheDevice runs under "fr-rCA-xlarge-long-land-xhdpi". It compares getDisplayWidth and getDisplayHeight with the display metrics, and first asserts that widthPixels is greater than heightPixels. Its comment says this ordering stops the two getters from passing by returning each other's value. That holds only for swapped values. A getDisplayWidth that returned the larger of the two dimensions would still pass, because in landscape the larger one is the width. The same one-sidedness applies to getScreenDensity, which is only seen answering "320", and to getLanguage and getCountry, which are only seen answering "fr" and "CA". The second test, normalScreenIsPhone, runs under "normal-notlong-port" but asserts only the three layout strings. Its portrait orientation and default density are never compared with anything.

I want that second test to give the other side of each of these checks. It already sets up a phone-shaped screen, so I will widen its qualifier to "en-rGB-normal-notlong-port-mdpi" and add assertions for language, country, density and display size. A separate portrait test would repeat the install and the layout assertions for no gain. The test name stays as it is, because the comment in the first test refers to normalScreenIsPhone by name. The existing phone, normal and notlong assertions remain unchanged, so no check is loosened. installed() already returns the activity, which gives access to getResources().getDisplayMetrics(), the same source the landscape test uses.

The expected values follow the pattern the landscape test sets. xhdpi gives "320" because that is the bucket's dpi, so mdpi should give "160". The en-rGB qualifier should give "en" and "GB" in the same way that fr-rCA gave "fr" and "CA". For the display size, port makes heightPixels larger than widthPixels. I assert that first, as the landscape test does for its own case, so the pair of tests fails any getter that always picks the longer or always the shorter side. For example, a width getter returning max(width, height) passes today. Under the new portrait case it would return the height and fail against String.valueOf(metrics.widthPixels).

The qualifier order must stay valid for Robolectric: locale first, then screen size, aspect, orientation, and density last. "en-rGB-normal-notlong-port-mdpi" follows that order. Adding mdpi is explicit rather than relying on the default density, so the "160" expectation is not tied to whatever Robolectric picks when density is left out. The test does not touch the time zone or memory shadows, so it needs no restore logic.

In the first test, the comment above the width and height assertions describes only the landscape half of the argument. I will extend it to say that the portrait test reverses the ordering, so the reader knows where the other half lives. The Javadoc of normalScreenIsPhone also needs to say that the test now covers portrait, mdpi and another locale, and not only the mask rules.

@@ -89,7 +89,8 @@
         // xhdpi is Android's 320 dpi density bucket.
         assertEquals("320", ObterexSdkUtilsWrapper.getScreenDensity());
         // land makes width exceed height, so the two getters below cannot pass by returning each
-        // other's value.
+        // other's value. normalScreenIsPhone runs in port, where height exceeds width, so a getter
+        // that always picked the longer or the shorter side fails one of the two tests.
         assertTrue(metrics.widthPixels > metrics.heightPixels);
         assertEquals(String.valueOf(metrics.widthPixels), ObterexSdkUtilsWrapper.getDisplayWidth());
         assertEquals(String.valueOf(metrics.heightPixels), ObterexSdkUtilsWrapper.getDisplayHeight());
@@ -104,15 +105,28 @@
         }
     }
 
-    /** The other side of the mask rules: a normal, not long screen is a phone's. */
-    @Test
-    @Config(qualifiers = "normal-notlong-port")
+    /**
+     * The other side of the mask rules: a normal, not long screen is a phone's. Portrait, mdpi and
+     * en-rGB also give the other side of the size, density and locale checks made in landscape.
+     */
+    @Test
+    @Config(qualifiers = "en-rGB-normal-notlong-port-mdpi")
     public void normalScreenIsPhone() {
-        installed();
+        Activity activity = installed();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // Both getters return the qualifier's own words, normal and notlong.
         assertEquals("phone", ObterexSdkUtilsWrapper.getDeviceType());
         assertEquals("normal", ObterexSdkUtilsWrapper.getScreenSize());
         assertEquals("notlong", ObterexSdkUtilsWrapper.getScreenOrientation());
+        // Language and country come from the en-rGB qualifier, unlike fr-rCA in the test above.
+        assertEquals("en", ObterexSdkUtilsWrapper.getLanguage());
+        assertEquals("GB", ObterexSdkUtilsWrapper.getCountry());
+        // mdpi is Android's 160 dpi density bucket.
+        assertEquals("160", ObterexSdkUtilsWrapper.getScreenDensity());
+        // port makes height exceed width, the reverse of the land case.
+        assertTrue(metrics.heightPixels > metrics.widthPixels);
+        assertEquals(String.valueOf(metrics.widthPixels), ObterexSdkUtilsWrapper.getDisplayWidth());
+        assertEquals(String.valueOf(metrics.heightPixels), ObterexSdkUtilsWrapper.getDisplayHeight());
     }
 
     /**
